Repeated loads of membership data stack up. Each call to GetMemberInfo or GetMemberPriceList starts a fresh network request, even when an earlier request of the same kind is still running. The earlier one is never cancelled, and the view can be told twice. An older, slower response can also arrive after the newer one and overwrite it. When the screen reloads often, this wastes network and main-thread work. A new request of either kind should supersede any unfinished one of the same kind, so that only the latest answer reaches the view.

Today both methods follow the same pattern. They log the data string, build a request through Net.getService(), subscribe on the io scheduler, observe on the main thread, and hand the resulting Subscription to addSubscription. Nothing remembers which request belongs to which method, so nothing ever checks whether one is already in flight. Each call adds one more independent subscription that runs to completion.

These loads are probably triggered by the activity whenever the membership screen refreshes. The activity creates this presenter in createPresenter and implements HuiYuanView. Quick successive refreshes therefore launch parallel requests that all do the full network round trip. Their results are all observed on the main thread. That is the hot path I want to trim: duplicate in-flight work that nobody needs once a newer request exists.

The order of delivery is also a correctness issue that rides on the same cause. Take GetMemberPriceList("a") followed shortly by GetMemberPriceList("b"). Today both run. If "a" comes back after "b", the view first gets the answer for "b" and then the one for "a". That answer might be successGetMemberPriceList or errorGetMemberPriceList with a's res.error, so the view ends up reflecting the stale request. With the change, the second call unsubscribes the first before sending its own. Only b's outcome is delivered, and a's late response is dropped by observeOn, because its subscriber is already unsubscribed.

I keep one Subscription field per request kind, memberInfoSubscription and memberPriceListSubscription. Before building a new request, each method passes its field to a small private helper. The helper unsubscribes the field if it is non-null and not yet unsubscribed. After addSubscription(s), the method stores s in its field. The two kinds stay independent. A price list call never cancels a member info call, because the view does different things with each. The rx Subscription interface already provides isUnsubscribed and unsubscribe, and Subscription is already imported, so no new import is needed.

I do not debounce, drop the second call, or reuse the first call's result. The new call may carry a different data string, so its answer is the one the caller actually wants. Ignoring it in favour of the earlier request would be wrong. Sharing results across calls would also be a different kind of change. Cancelling the older request is the least surprising rule: the latest call wins.

Unsubscribing also probably cancels the underlying HTTP call, assuming the service is built with the usual Retrofit RxJava adapter. That is where the real saving is, not just in skipping a callback. This still has to be checked against how Net builds its service. Even if the socket work continues, the main-thread delivery and the view update for the superseded request are skipped, which is already a gain.

On edge cases: the first call finds a null field, so the helper does nothing. A call made after the previous request has finished finds a subscription that rx has already marked unsubscribed on termination, so the helper does nothing again and behaves exactly as today. If the presenter is torn down, addSubscription's container probably unsubscribes everything as it does now. The fields then just point at dead subscriptions, which is harmless. The superseded subscriptions probably stay referenced by that container until it is cleared. I accept that because the objects are tiny, and I cannot safely change the base class from here.

Threading is simple. Both methods are called from the activity on the main thread, and callbacks are observed on the main thread too. The fields are therefore only read and written on one thread and need no synchronisation. A request unsubscribed this way gets neither onNext nor onError. So the existing comment in the price list branch, which says a network error still does not reach the view, stays accurate. I add a sentence to the file header and to each method's doc so the cancellation rule is stated where readers look.

Callers see no signature change. GetMemberInfo(String) and GetMemberPriceList(String) keep their names and parameters. The view methods are invoked with the same arguments, the 200 comparison is untouched, and the "data" and "error" log lines still print as before. The only observable difference is that an unfinished earlier request of the same kind no longer reports to the view.

A test should pin down three cases using a controllable fake service and an immediate scheduler. First, two GetMemberPriceList calls where the first response is held back: only one successGetMemberPriceList or errorGetMemberPriceList arrives, and it belongs to the second call. Second, a GetMemberInfo call while a price list request is pending: it must leave that request alone. Third, a second call after the first has completed: both results reach the view, just as they do today.

@@ -2,6 +2,8 @@
  * Loads membership info and the membership price list for the view. Both methods log the incoming
  * data string before sending it, and both compare the response code with the literal 200 rather
  * than Const.OK. Only the price list request reports a rejected code back to the view.
+ * Starting either request again cancels an unfinished earlier request of the same kind, so repeated
+ * calls do not stack up network work and a superseded response never reaches the view.
  */
 package com.ixvafen.youyou.presenter;
 
@@ -18,13 +20,31 @@
 import rx.schedulers.Schedulers;
 
 public class HuiYuanPresenter extends BasePresenterImp<HuiYuanView> {
+
+    private Subscription memberInfoSubscription;
+    private Subscription memberPriceListSubscription;
+
+    /**
+     * Unsubscribes a request that has not finished yet, so a newer call of the same kind does not
+     * run alongside it and its late response is never delivered to the view.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     /**
      * On 200 the parsed HuiYuanBean goes to successGetMemberInfo. Otherwise only res.error is
-     * logged, and a network error only prints its stack trace.
+     * logged, and a network error only prints its stack trace. A member info request that is
+     * still running when this is called again is cancelled first.
      */
     public void GetMemberInfo(String data) {
 
         ToolsUtils.print("data",data);
+
+        // A request still waiting on an earlier call is superseded by this one.
+        cancelPending(memberInfoSubscription);
 
         Subscription s;
 
@@ -52,16 +72,20 @@
                     }
                 });
         addSubscription(s);
+        memberInfoSubscription = s;
 
 
     }
 
     /**
      * The response body is not passed on: successGetMemberPriceList takes no arguments, so the
-     * view learns only that the call succeeded.
+     * view learns only that the call succeeded. A price list request that is still running when
+     * this is called again is cancelled first.
      */
     public void GetMemberPriceList(String data) {
         ToolsUtils.print("data",data);
+        // A request still waiting on an earlier call is superseded by this one.
+        cancelPending(memberPriceListSubscription);
         Subscription s;
 
         s = Net.getService().GetMemberPriceList(data)
@@ -92,6 +116,7 @@
                     }
                 });
         addSubscription(s);
+        memberPriceListSubscription = s;
 
 
     }
